The timestamp reply handler treats "second" and "millisecond" as unrelated fields. When the server sends only one of them, the other silently becomes 0. For example, {"second":1} gives a millisecond value of 0, which does not match the second value. Callers should get two values that agree. When only one field is usable, the other should be derived from it. Replies that carry neither should still give 0 for both.

On a code-0 reply the helper reads "data" and fills the bean with jsonObject.optLong("second", 0) and jsonObject.optLong("millisecond", 0), each on its own. The comment above those calls already states the result: a data object of {"second":1} yields second 1 and millisecond 0. A caller that reads the millisecond value, perhaps to sync a clock, then gets a time near the epoch while the second value is correct. The reverse also happens. {"millisecond":1500} yields second 0 and millisecond 1500. The two fields describe the same instant, so a missing one can be computed from the other instead of being reported as 0.

The obstacle is that optLong with a fallback of 0 loses the difference between "absent or unusable" and "really 0". I could call optLong twice with different fallbacks, or pick a sentinel such as -1. Both are brittle, and the sentinel would clash with a negative value that optLong passes through today. I prefer a small private helper that returns a Long: the numeric value when the field is a Number or a numeric string, and null otherwise. For strings it parses with Double.parseDouble and casts, which is probably the same rule optLong uses, so values accepted today stay accepted. JSONObject.NULL, a missing key or junk text all give null, and those are exactly the cases where optLong fell back to 0.

With both values in hand the rule is simple. If second is null and millisecond is not, second becomes millisecond / 1000, using integer division that truncates. If millisecond is null and second is not, millisecond becomes second * 1000. If both are present they are stored as given, even if they disagree, because rewriting a value the server actually sent is not what this asks for. If both are null, each falls back to 0L, as before. The "data" lookup still uses getJSONObject, so a missing "data" still ends in the catch with -2. The error codes, messages and the nonzero-code branch stay as they are. The comment above the parsing has to change, because its example now gives 1000 for millisecond.

Some examples: {"second":1} gave 1 and 0 and now gives 1 and 1000. {"millisecond":1500} gave 0 and 1500 and now gives 1 and 1500. {"second":"abc","millisecond":2500} gave 0 and 2500 and now gives 2 and 2500. An empty data object gives 0 and 0 both before and after. A test should cover each of those shapes. It should also cover both fields present and unequal, to show they pass through untouched, and a numeric string such as "7" for second, which should still give 7 and now also 7000.

The call site in NetworkAPI only builds the helper with a context and a sequence number. The constructor and the notification methods are unchanged, so nothing there needs attention.

@@ -41,10 +41,19 @@
                     bean.setMessage(msg);
                     // "data" must exist, or the catch reports -2.
                     JSONObject jsonObject = entity.getJSONObject("data");
-                    // A missing or non-numeric field does not fail; optLong falls back to 0, so a
-                    // reply whose "data" is {"second":1} yields second 1 and millisecond 0.
-                    bean.setSecond(jsonObject.optLong("second", 0));
-                    bean.setMillisecond(jsonObject.optLong("millisecond", 0));
+                    // A missing or non-numeric field does not fail. When only one of "second" and
+                    // "millisecond" is usable, the other is derived from it, so a reply whose
+                    // "data" is {"second":1} yields second 1 and millisecond 1000. When neither
+                    // is usable, both stay 0.
+                    Long second = readLong(jsonObject, "second");
+                    Long millisecond = readLong(jsonObject, "millisecond");
+                    if (second == null && millisecond != null) {
+                        second = millisecond / 1000;
+                    } else if (millisecond == null && second != null) {
+                        millisecond = second * 1000;
+                    }
+                    bean.setSecond(second != null ? second : 0L);
+                    bean.setMillisecond(millisecond != null ? millisecond : 0L);
                     // 通知
                     notifyDataChanged(bean, getExtra());
 
@@ -59,4 +68,23 @@
             notifyErrorHappened(-3, responseContentEmpty(), getExtra());
         }
     }
+
+    /**
+     * Reads a numeric field the way optLong accepts it, but returns null instead of a fallback
+     * when the field is missing, null or not a number.
+     */
+    private static Long readLong(JSONObject data, String name) {
+        Object value = data.opt(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble((String) value);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
